The live commentary card breaks or looks wrong when the feed is incomplete. A null entry in the commentary list crashes the whole screen while the card is bound. Fields the feed leaves empty are common: no last wicket before the first one falls, no bowling-side score in the first innings, no second bowler early in an innings, and no non-striker just after a wicket. These show up as blank gaps, or as a line with figures but no player. Empty values should show a clear placeholder, lines for an absent player should not appear, and a null entry should not crash.

The binding method takes the model at the given position and casts the holder to SummaryHolder. It then pushes each of the 22 getter results straight into setText. Nothing checks the model or its values. If the list holds a null entry, the first call, iplCommentryModel.getCrr(), throws a NullPointerException. That kills the screen for one bad row in a list that refreshes live. If a getter returns null or an empty string, setText leaves a blank TextView. For a single value such as the last wicket or the current run rate, that reads as a layout bug rather than "nothing yet".

Two pairs of fields behave differently from the rest. The second bowler (the nsbowler getters) and the non-striker describe a player who can be absent from a live snapshot. Early in an innings only one bowler has bowled. Right after a wicket the incoming batsman may not be in the feed yet. With the present code the card then shows a line with an empty name next to whatever the feed sends for that player's figures. That line does not name who it is about.

I handle these in two ways. Single values get a placeholder: a dash, held in one constant, EMPTY_VALUE, so every empty field looks the same. The two optional player lines are hidden when the player's name is missing, instead of being filled with dashes. Four dashes under a bowler heading are still noise. I use INVISIBLE rather than GONE. I don't know how commentry_card arranges these TextViews, and it is probably a row of columns. GONE could let the remaining columns stretch or shift, and INVISIBLE keeps the alignment of the first batsman and bowler lines intact. The name decides visibility because a line of figures with no name is meaningless, while a name with missing figures still tells the reader something. In that case the figures get dashes.

The code suggests a cheaper alternative: wrap each getter in an inline ternary at every setText call. That would spread 22 copies of the same emptiness test through the bind method. Instead I add a small setValue(TextView, Object) helper and a hasValue(Object) test. The parameter type is Object on purpose. The getters are probably all String, but Object means the helper compiles whatever they return, and String.valueOf produces the text. hasValue treats null, an empty string and whitespace-only text as missing. The displayed value itself is not trimmed, so real values look exactly as they do today.

Recycling is the main trap. The existing comment already warns that a skipped view keeps the previous row's text. Once visibility changes, the same applies to visibility. A holder that hid its second bowler line for one row must show it again when bound to a row that has one. So setLineVisible always sets the state both ways, and I extend that comment to say so.

The null entry gets its own path. After the cast, if the model is null, clearCard puts the placeholder in all 22 views and makes every view visible, then returns. Clearing matters: returning without touching the views would leave a recycled holder showing another row's scores, which is worse than a crash because it is silently wrong. clearCard lists the views in an array and loops, so it cannot miss one through a forgotten setText.

Take a model whose lWkt is null, whose nsbowler_fullname is "", and whose other fields are filled. Today the last-wicket view is empty and the second bowler line shows a blank name beside that bowler's figures. After the change the last-wicket view shows "-" and the four second-bowler views are INVISIBLE. The rest of the card looks as before.

Now a list of three entries where index 2 is null. Today getItemCount returns 3, binding position 2 calls getCrr() on null, and the app crashes. After the change position 2 shows a card of dashes with every view visible, and positions 0 and 1 are unaffected.

Some things deliberately stay the same. The constructor still logs summaryList.size() and so still requires a non-null list. The only caller passes the fragment's iplcommlist, which is probably always initialised, and a null list is a different question from a bad entry inside it. getItemCount, the view type handling and the layout inflation are untouched. The mapping of team1_sName to the batting side and team2_sName to the bowling side stays exactly as the existing comment describes; those two names now also fall back to the dash when empty.

Several comments have to stay true. The class header says onBindViewHolder copies one model's values. I add that empty values show a dash, optional player lines hide, and a null entry shows a cleared card. The summaryList doc says position n shows summaryList.get(n), and it gains the null-entry case. The holder comment says a missing id makes "the matching setText" throw. That is still true, but the setText now sits in the helpers and clearCard, so I reword it to say the binding code would throw. The new imports needed are none: View and TextView are already imported.

A test should pin down several cases. Binding a model with all fields filled gives the same texts as today and leaves every view VISIBLE. Binding a model with null or empty single values shows "-" in exactly those views. Whitespace-only counts as empty. An empty nonstriker name makes the three non-striker views INVISIBLE, and an empty second bowler name makes the four second-bowler views INVISIBLE. Binding a full model into a holder that was just used for such a row makes all of those views VISIBLE again. Finally, binding a null entry must not throw, must leave "-" in all 22 views, and must leave them all visible.

The note a caller would notice is purely visual. The same list now renders dashes where there were blank gaps, hides lines for players who are not there, and survives null entries. No public name, constructor signature or tag changes, so the commentary screen keeps building the adapter exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows live match commentary summaries in a RecyclerView, one card per IplCommentryModel from the
  * list given to the constructor. The RecyclerView asks getItemCount how many rows exist. It calls
  * onCreateViewHolder to inflate a commentry_card view wrapped in a SummaryHolder, which finds its
- * TextViews once, and onBindViewHolder to copy one model's values into those views. The adapter
+ * TextViews once, and onBindViewHolder to copy one model's values into those views. A value the
+ * feed leaves empty shows a dash, the non-striker and second bowler lines are hidden while that
+ * player is missing, and a null entry in the list shows a cleared card instead of throwing. The adapter
  * keeps the caller's list reference, not a copy, so after the caller changes that list the
  * RecyclerView must be told through the adapter's notify methods before the screen shows the
  * change.
@@ -33,7 +35,14 @@
     public static String TAG = "iplteamactivity";
 
     /**
-     * Rows are shown in list order: adapter position n displays summaryList.get(n).
+     * Shown in place of a value the feed leaves empty, such as the last wicket before any wicket
+     * has fallen or the bowling side's score during the first innings.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Rows are shown in list order: adapter position n displays summaryList.get(n). A null entry
+     * is shown as a card with every value cleared.
      */
     private List<IplCommentryModel> summaryList;
 
@@ -84,32 +93,49 @@
         // viewType.
         final SummaryHolder mainholder = (SummaryHolder) holder;
 
-        // Holders are reused across rows, so every view is set on each bind; a TextView skipped
-        // here would keep the text of whatever row the holder showed before.
-        mainholder.tv_batting_team_crr.setText(iplCommentryModel.getCrr());
-        mainholder.txt_lastwicket.setText(iplCommentryModel.getlWkt());
-        mainholder.txt_batsmen1.setText(iplCommentryModel.getStriker_fullName());
-        mainholder.txt_batsman_run1.setText(iplCommentryModel.getStriker_runs());
-        mainholder.txt_batsman_ball1.setText(iplCommentryModel.getStriker_balls());
-        mainholder.txt_batsmenname2.setText(iplCommentryModel.getNonstriker_fullName());
-        mainholder.txt_batsman_run2.setText(iplCommentryModel.getNonstriker_runs());
-        mainholder.txt_batsman_ball2.setText(iplCommentryModel.getNonstriker_balls());
-        mainholder.txt_bowler_name1.setText(iplCommentryModel.getBowler_fullname());
-        mainholder.txt_bowler_overs1.setText(iplCommentryModel.getBowler_over());
-        mainholder.txt_bowler_runs1.setText(iplCommentryModel.getBowler_runs());
-        mainholder.txt_bowler_wickets1.setText(iplCommentryModel.getBowler_wicket());
-        mainholder.txt_bowler_name2.setText(iplCommentryModel.getNsbowler_fullname());
-        mainholder.txt_bowler_overs2.setText(iplCommentryModel.getNsbowler_over());
-        mainholder.txt_bowler_runs2.setText(iplCommentryModel.getNsbowler_runs());
-        mainholder.txt_bowler_wickets2.setText(iplCommentryModel.getNsbowler_wicket());
-        mainholder.tv_recent_overs_details.setText(iplCommentryModel.getPrevOvers());
-        mainholder.tv_wonby_wkt.setText(iplCommentryModel.getStatus());
+        // A null entry has nothing to show; clear the card instead of throwing, so a recycled
+        // holder does not keep the previous row's figures.
+        if (iplCommentryModel == null) {
+            clearCard(mainholder);
+            return;
+        }
+
+        // Holders are reused across rows, so every view is set on each bind, and the visibility
+        // of the optional lines is set both ways; a view skipped here would keep the text or the
+        // visibility of whatever row the holder showed before. Empty values show EMPTY_VALUE.
+        setValue(mainholder.tv_batting_team_crr, iplCommentryModel.getCrr());
+        setValue(mainholder.txt_lastwicket, iplCommentryModel.getlWkt());
+        setValue(mainholder.txt_batsmen1, iplCommentryModel.getStriker_fullName());
+        setValue(mainholder.txt_batsman_run1, iplCommentryModel.getStriker_runs());
+        setValue(mainholder.txt_batsman_ball1, iplCommentryModel.getStriker_balls());
+        setValue(mainholder.txt_batsmenname2, iplCommentryModel.getNonstriker_fullName());
+        setValue(mainholder.txt_batsman_run2, iplCommentryModel.getNonstriker_runs());
+        setValue(mainholder.txt_batsman_ball2, iplCommentryModel.getNonstriker_balls());
+        setValue(mainholder.txt_bowler_name1, iplCommentryModel.getBowler_fullname());
+        setValue(mainholder.txt_bowler_overs1, iplCommentryModel.getBowler_over());
+        setValue(mainholder.txt_bowler_runs1, iplCommentryModel.getBowler_runs());
+        setValue(mainholder.txt_bowler_wickets1, iplCommentryModel.getBowler_wicket());
+        setValue(mainholder.txt_bowler_name2, iplCommentryModel.getNsbowler_fullname());
+        setValue(mainholder.txt_bowler_overs2, iplCommentryModel.getNsbowler_over());
+        setValue(mainholder.txt_bowler_runs2, iplCommentryModel.getNsbowler_runs());
+        setValue(mainholder.txt_bowler_wickets2, iplCommentryModel.getNsbowler_wicket());
+        setValue(mainholder.tv_recent_overs_details, iplCommentryModel.getPrevOvers());
+        setValue(mainholder.tv_wonby_wkt, iplCommentryModel.getStatus());
         // IplCommentary puts the batting side's short name in team1_sName and the bowling side's
         // in team2_sName, so each name stands beside its own score.
-        mainholder.tv_batting_team_name.setText(iplCommentryModel.getTeam1_sName());
-        mainholder.tv_batting_team_score.setText(iplCommentryModel.getBatteamscore());
-        mainholder.tv_bowling_team_name.setText(iplCommentryModel.getTeam2_sName());
-        mainholder.tv_bowling_team_score.setText(iplCommentryModel.getBowlteamscore());
+        setValue(mainholder.tv_batting_team_name, iplCommentryModel.getTeam1_sName());
+        setValue(mainholder.tv_batting_team_score, iplCommentryModel.getBatteamscore());
+        setValue(mainholder.tv_bowling_team_name, iplCommentryModel.getTeam2_sName());
+        setValue(mainholder.tv_bowling_team_score, iplCommentryModel.getBowlteamscore());
+
+        // Just after a wicket the incoming batsman may not be in the feed yet, and early in an
+        // innings only one bowler has bowled; the line of a missing player is hidden rather than
+        // filled with dashes. INVISIBLE keeps the columns of the card aligned.
+        setLineVisible(hasValue(iplCommentryModel.getNonstriker_fullName()),
+                mainholder.txt_batsmenname2, mainholder.txt_batsman_run2, mainholder.txt_batsman_ball2);
+        setLineVisible(hasValue(iplCommentryModel.getNsbowler_fullname()),
+                mainholder.txt_bowler_name2, mainholder.txt_bowler_overs2,
+                mainholder.txt_bowler_runs2, mainholder.txt_bowler_wickets2);
 
 
     }
@@ -128,6 +154,51 @@
     }
 
     /**
+     * True when the feed gave a value worth showing: not null and not only blanks.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_VALUE when the feed left it empty.
+     */
+    private static void setValue(TextView view, Object value) {
+        view.setText(hasValue(value) ? String.valueOf(value) : EMPTY_VALUE);
+    }
+
+    /**
+     * Shows or hides every view of one player's line; hidden views stay INVISIBLE so the other
+     * lines keep their place.
+     */
+    private static void setLineVisible(boolean visible, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows EMPTY_VALUE in every view of the card and makes every view visible again, for a list
+     * entry that holds no data.
+     */
+    private void clearCard(SummaryHolder holder) {
+        TextView[] views = {
+                holder.tv_batting_team_crr, holder.txt_lastwicket, holder.txt_batsmen1,
+                holder.txt_batsman_run1, holder.txt_batsman_ball1, holder.txt_batsmenname2,
+                holder.txt_batsman_run2, holder.txt_batsman_ball2, holder.txt_bowler_name1,
+                holder.txt_bowler_overs1, holder.txt_bowler_runs1, holder.txt_bowler_wickets1,
+                holder.txt_bowler_name2, holder.txt_bowler_overs2, holder.txt_bowler_runs2,
+                holder.txt_bowler_wickets2, holder.tv_recent_overs_details, holder.tv_wonby_wkt,
+                holder.tv_batting_team_name, holder.tv_batting_team_score,
+                holder.tv_bowling_team_name, holder.tv_bowling_team_score
+        };
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds references to the card's 22 TextViews, found once when the view is inflated, so each
      * bind only has to call setText.
      */
@@ -143,7 +214,7 @@
             super(view);
 
             // Each id must exist in commentry_card: findViewById returns null for a missing id,
-            // and the matching setText in onBindViewHolder would then throw.
+            // and the binding code in onBindViewHolder or clearCard would then throw.
             tv_batting_team_crr = (TextView) view.findViewById(R.id.tv_batting_team_crr);
             txt_lastwicket = (TextView) view.findViewById(R.id.txt_lastwicket);
             txt_batsmen1 = (TextView) view.findViewById(R.id.txt_batsmen1);
